The heart-rate device screen finishes silently. A user can confirm removing the band or connecting a new one, and either way the screen closes without telling whoever opened it what happened. A screen that opens it for a result cannot tell removal from connect-new or from backing out, so it cannot refresh or react. A failed profile save during removal is also invisible: it is only printed, and the success toast still shows. The screen should report which action was confirmed and whether the removal was actually saved. Today's toasts, closing behaviour and stored data should stay as they are.

Right now the screen has two confirmed outcomes, and both reach onPrimaryAction through the dialog's action id. For "remove_hr_band" it loads the profile from UserProfileStorage, blanks the device name and address, keeps the borrowed flag at true and tries to save. It then shows the removal toast and calls finish(). For "connect_new_band" it clears the favourite in FavoriteDevicePrefs, starts HRSensorScannerActivity and finishes. In neither branch is setResult called, so the activity always ends with the default RESULT_CANCELED and no data.

That is the gap. Any caller that starts this screen for a result gets the same answer whether the user removed the band, asked for a new one or pressed the toolbar home button (which goes through super.onBackPressed). ActivityResultNotifier.notifyProfileChanged does broadcast a profile change after a successful save. But that says nothing about connect-new, and nothing about the case where the save threw.

The save failure is the sharper half. The try block catches any Exception from saveUserProfile, prints the stack trace and carries on. The toast still says the removal succeeded and the screen still finishes. I do not want to change that user-facing flow here, since the comment documents it on purpose. But a caller should at least be able to learn that the profile was not written.

So the feature is an activity result. When a confirmed action finishes the screen, it sets RESULT_OK with an Intent that names the action and carries a boolean saying whether the profile write went through. Back navigation and the dialog's secondary button stay as they are and leave the default cancelled result. That is what a caller should see when nothing was confirmed.

I considered reusing the dialog's action ids, "remove_hr_band" and "connect_new_band", as the result values. They are internal routing between the dialog params and onPrimaryAction. Tying a public result contract to them would mean renaming a dialog id silently breaks callers. I give the result its own public constants instead: an extra key for the action, an extra key for the saved flag, and two values, one for removal and one for connect-new. Keys and values are plain strings, so they fit in an Intent without anything Parcelable.

I also add two small static readers next to createIntent, so callers do not have to know the extra keys or remember to check the result code. The first takes the result code and the data Intent. It returns the action only when the code is RESULT_OK and the data is non-null, otherwise null. The second says whether the profile was saved and returns false for missing data. RESULT_OK is an inherited static constant of the activity base class, so it resolves inside a static method without a new import. The Intent import is already there.

The write itself lives in one private helper. It builds the Intent, puts the two extras and calls setResult(RESULT_OK, result). Both branches of onPrimaryAction call it just before finish(). The ordering matters: a result set after finish() may not be delivered, so the helper must run first. In the connect-new branch it runs after startActivity for the scanner and before finish(), which is fine. The result reaches the original caller when this activity actually finishes, not the scanner.

In the removal branch, a local boolean starts false. It becomes true on the line right after saveUserProfile returns, before notifyProfileChanged. If the notifier throws, the profile is still on disk, so reporting it as saved is correct. If saveUserProfile throws, the flag stays false and the catch block prints as before. The helper then runs with the removal action and that flag, and the toast and finish() follow unchanged. The connect-new branch writes no profile, so it always reports true for the saved flag.

Here is an example. Say the user taps remove and confirms, and the save succeeds. Today the caller sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK, the action extra set to the removal value and the saved extra true. Now say saveUserProfile throws. Today the caller again sees RESULT_CANCELED with null data, exactly as if the user had backed out. Afterwards it sees RESULT_OK, the removal action and saved false, so it can warn the user even though the toast claimed success.

A second example: the user confirms connect-new. Today the result is cancelled. Afterwards it is RESULT_OK with the connect-new action and saved true, and the favourite has already been cleared and the scanner started. If the user instead presses home in the toolbar, both before and after the caller gets RESULT_CANCELED and no data. Both readers then give null and false.

Existing callers are unaffected. The helper class and the Kotlin launcher use plain startActivity, so they never receive a result. createIntent keeps its signature and still puts "args_path". The test opens the screen through createIntent with a request code. Nothing it relies on changes, but it is the natural place to assert the new result. onSecondaryAction and onClose stay empty, and no dialog text, tag, analytics event or page name changes.

Comments need updating. The file header should say that confirmed actions set a result. The comment at the top of onPrimaryAction should mention that both branches report a result before finishing. The comment on the save block says the success toast and finish still run, which stays true, but it should add that the reported result marks the profile as not saved.

A test should pin down several things. Confirming removal with a working storage yields RESULT_OK, the removal action and saved true. Confirming connect-new yields RESULT_OK, the connect-new action and saved true. Navigating home yields a result that both readers turn into null and false. An unknown action id passed to onPrimaryAction sets no result and does not finish. Where the storage can be made to fail, a removal should report saved false while still finishing.

One more edge case is rotation while a dialog is up. The dialog is a fragment that is restored, and the activity is its listener again afterwards. The result is only set inside onPrimaryAction, so there is no state to save across the recreation.

@@ -4,7 +4,9 @@
  * field and fills the bound views. The two button handlers each open a confirmation MwAlertDialog
  * with its own primary action id, and the dialog's confirm button is routed back through
  * onPrimaryAction. Removal blanks the stored device name and address. Connecting a new band clears
- * the favourite device and opens HRSensorScannerActivity.
+ * the favourite device and opens HRSensorScannerActivity. Both confirmed actions finish with
+ * RESULT_OK and an Intent naming the action and whether the profile was saved, so a screen that
+ * opened this one for a result can react; backing out leaves the default cancelled result.
  */
 package com.solnotor.mywellness.hr.activity;
 
@@ -32,6 +34,24 @@
 public class LastPairedActivity extends BaseActivity implements MwAlertDialog.MwAlertDialogListener {
 
     /**
+     * Result extra holding the confirmed action, either RESULT_ACTION_REMOVED or
+     * RESULT_ACTION_CONNECT_NEW. It is only present when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /**
+     * Result extra telling whether the profile write behind RESULT_ACTION_REMOVED went through.
+     * It is always true for RESULT_ACTION_CONNECT_NEW, which writes no profile.
+     */
+    public static final String EXTRA_PROFILE_SAVED = "result_profile_saved";
+
+    /** The stored heart-rate device name and address were blanked on the profile. */
+    public static final String RESULT_ACTION_REMOVED = "removed";
+
+    /** The favourite device was cleared and the scanner was opened for a new band. */
+    public static final String RESULT_ACTION_CONNECT_NEW = "connect_new";
+
+    /**
      * Both fields are package-visible because LastPairedLoaderCallbacks assigns profile and writes
      * into binding's views.
      */
@@ -117,9 +137,41 @@
         return intent;
     }
 
+    /**
+     * Reads the action a finished LastPairedActivity reported. Returns null when the result is not
+     * RESULT_OK (for example the user backed out) or when no data came back.
+     */
+    public static String getResultAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * Tells whether the profile write behind a reported action went through. Returns false when
+     * no data came back.
+     */
+    public static boolean isProfileSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_SAVED, false);
+    }
+
+    /**
+     * Sets RESULT_OK with the confirmed action and the save outcome. It must run before finish()
+     * so the result reaches a caller that used startActivityForResult; callers that used
+     * startActivity never see it.
+     */
+    private void reportResult(String action, boolean profileSaved) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_PROFILE_SAVED, profileSaved);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onPrimaryAction(String actionId) {
         // The action id set on the dialog params picks the branch; any other id does nothing.
+        // Both branches report their outcome through reportResult before finishing.
         if ("remove_hr_band".equals(actionId)) {
             UserProfileStorage mUserProfileStorage = UserProfileStorage.create(this);
             TGUserProfile p = mUserProfileStorage.getUserProfile();
@@ -129,14 +181,18 @@
             p.setHrDeviceAddress("");
             p.setHrBorrowed(true);
 
-            // A save failure is only printed; the success toast and finish still run.
+            // A save failure is only printed; the success toast and finish still run, but the
+            // reported result marks the profile as not saved.
+            boolean saved = false;
             try {
                 mUserProfileStorage.saveUserProfile(p);
+                saved = true;
                 ActivityResultNotifier.notifyProfileChanged(this);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
 
+            reportResult(RESULT_ACTION_REMOVED, saved);
             Toast.makeText(this, this.getString(R.string.hrmonitor_remove_success), Toast.LENGTH_LONG).show();
             finish();
         } else if ("connect_new_band".equals(actionId)) {
@@ -144,6 +200,7 @@
             // backing out of the scanner does not return here.
             FavoriteDevicePrefs.getInstance(this).clearFavorite();
             startActivity(new Intent(this, HRSensorScannerActivity.class));
+            reportResult(RESULT_ACTION_CONNECT_NEW, true);
             finish();
         }
     }
